Preparing a file send asks the server exactly once. If that single request throws or comes back with nothing, the whole send ends with an error, even when the cause is a brief network drop and a second request would have worked. The user then has to start the send again by hand. Let whoever sets up the prepare step choose how many more times the server is asked after such a failure, and how long to wait in between. A reply that arrives without a result should still fail at once. Without any setup, behaviour must stay as it is today.

The prepare job builds the scene and then makes one call to prepareSendFileWithGroup. Whatever happens to that call decides the send: a null return goes on into the null check below it, and an exception leaves the job. As the class comment says, a missing result or an exception ends the send with an error callback and OssTrack.prepareFail. There is no middle ground between one request and a failed send, which is harsh on a phone whose connection may vanish for a second.

Three outcomes need telling apart. An exception, or a null return, means no usable reply arrived, and asking again may well help. A non-null BasePrepareInfo whose result is null is different: the server did reply, probably with a refusal, and repeating the question would probably only repeat the answer and delay the error. So the loop runs while prepareInfo is null, and any non-null object ends it, with or without a result.

This has to be opt-in. Every extra request costs the server something and holds back the error the user is waiting for, and I can't judge from here how long each kind of send can afford to wait. A setter beside setProgressInterval fits how this class is already configured. The new fields default to 0, and with a count of 0 the loop body runs once: a response is kept, a null falls through, and an exception is rethrown. The alternative of having callers rerun handle after an error is worse, because by then the error callback has already fired and the progress range would start over.

I keep the loop inside the job rather than moving it to a helper. The job already runs on a background queue, so sleeping there doesn't block the calling thread, though it does occupy a worker for the length of the wait. Staying in place also means the rethrown exception has the same type as one escaping today. The scene and the md5 file name are worked out before the loop, so each attempt sends identical arguments, and a failure in buildScene is not repeated.

Take a count of 2 and a delay of 500, where the first call returns null and the second returns a full response. At present the null is final and the send fails. With the loop, the first pass leaves prepareInfo null, the job sleeps 500 ms, the second pass fills it, the loop stops, and the token is read from that response. No third request goes out.

Now take the same settings with every call throwing. Today the first exception ends the job. With the loop, the exceptions on passes 0 and 1 are swallowed, and on pass 2 the retry index equals the count, so that exception is rethrown. That makes three requests and 1000 ms of waiting besides the time of the calls themselves. In a mixed run the last outcome stands: an exception followed by a null on the final pass ends as a missing result, and a null followed by an exception ends as that exception.

Negative arguments make no sense here, and a negative count would skip the request altogether, so the setter raises both values to at least 0. I copy the count into a local before looping, so a setter call in the middle of a job can't move the bound. The class comment needs a sentence too, since it currently says that any exception ends the send. It also ties request.sentTimeBefore to completion cost times, so time spent on retries will probably show up there, which seems honest because the user waited through it.

Tests should pin down the number of requests: one with no setup for each of null, exception and response; two when the second of three allowed attempts succeeds; three when all fail, with the last exception being the one that surfaces. A response with a null result must produce exactly one request even with retries allowed, and a count of -1 must behave like 0.

@@ -3,7 +3,9 @@
  * handler in the flow chain. handle checks its arguments, then on the network queue derives the
  * md5 file name, builds the scene, calls prepareSendFileWithGroup, and stores the OSS token and
  * prepare info on the request. Progress is reported at the start, midpoint and end of the range
- * set by setProgressInterval. A missing result or an exception ends the send with an error
+ * set by setProgressInterval. A null response or an exception is tried again as often as
+ * setPrepareRetry allows, by default not at all. A missing result or an exception that remains
+ * after that, or a response without a result, ends the send with an error
  * callback and OssTrack.prepareFail; otherwise handlePrepareSuccess checks cloud space, maximum
  * size and existence before passing the request on. It also sets request.sentTimeBefore, which
  * OssTrack uses for completion cost times.
@@ -36,6 +38,13 @@
      */
     private int mProgressEnd;
     private int mProgressStart;
+
+    /**
+     * How often a prepare request without any response is repeated, and the pause before each
+     * repeat; both stay 0 until setPrepareRetry is called, which means a single request.
+     */
+    private int mPrepareRetryCount;
+    private long mPrepareRetryDelayMs;
 
     @Override
     public void handle(final Request request) {
@@ -73,8 +82,23 @@
 
             request.scene = SendAssetManager.buildScene(request.getSelfAliId(), request.getTargetAliId(),
                     request.getCId());
-            BasePrepareInfo prepareInfo = BizChatDocuments.getInstance()
-                    .prepareSendFileWithGroup(request.getSelfAliId(), fileMd5Name, request.scene);
+            // Only a null response or an exception is tried again, and the last outcome stands. A
+            // response without a result is an answer from the server, so it ends the loop.
+            BasePrepareInfo prepareInfo = null;
+            final int retryCount = mPrepareRetryCount;
+            for (int retry = 0; prepareInfo == null && retry <= retryCount; retry++) {
+                if (retry > 0) {
+                    SystemClock.sleep(mPrepareRetryDelayMs);
+                }
+                try {
+                    prepareInfo = BizChatDocuments.getInstance()
+                            .prepareSendFileWithGroup(request.getSelfAliId(), fileMd5Name, request.scene);
+                } catch (Exception e) {
+                    if (retry == retryCount) {
+                        throw e;
+                    }
+                }
+            }
             // The token is null when either the prepare info or its result is null; prepare info
             // is still stored so later steps see exactly what came back.
             if (prepareInfo == null) {
@@ -165,4 +189,16 @@
         mProgressStart = startProgress;
         mProgressEnd = endProgress;
     }
+
+    /**
+     * Lets a prepare request that throws or returns nothing be repeated before the send fails.
+     * Must be called before handle to take effect; negative values count as 0.
+     *
+     * @param retryCount   how many requests may follow the first one
+     * @param retryDelayMs pause before each of them, in milliseconds
+     */
+    public void setPrepareRetry(int retryCount, long retryDelayMs) {
+        mPrepareRetryCount = Math.max(0, retryCount);
+        mPrepareRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
 }
